The "mine" page rows print the user's money in plain text: yesterday's Yuebao revenue and the accumulated amounts in the three other live rows. Anyone looking at the screen can read them, and a row offers no way to cover them. We want each row to be able to hide its amounts behind a fixed mask that does not reveal the length of the number. It must be possible to switch this on and off while the row is on screen, with the row updating itself. Amounts stay visible by default, and labels, colours and the annual rate stay as they are.

Four places in `bind` put an amount on screen. The Yuebao row writes `yuebao.yesterdayRevenueAmount` into an HTML string, and three other rows append `tvLjFl`, `tvVipLjF` or `tvXmj` to a `SpannableStringBuilder`. Each place writes its own "+" directly in front of the raw value. `MineActionItem` takes only an `Action`, so there is nothing a page could set to say that the figures should be covered.

The state belongs on the item, because the item turns the figures into text. I add a public `hideAmounts` property that starts as false. I prefer a property to a constructor parameter because the user will want to flip it while the page is open, and the rows already exist by then. The mine page builds its rows with `MineActionItem(it)` and reads `action.title` from them when handling an item, so leaving the constructor and `action` alone keeps both uses compiling and behaving as they do now.

Flipping the value has to redraw the row, otherwise the old text stays until the row happens to be bound again. Groupie's `Item` already has `notifyChanged()` for this, so the setter calls it. The setter does so only when the value really differs, so a page that sets the same state on every row again causes no needless rebinding. Rows without an amount also rebind when flipped, which is harmless, and it saves the page from having to know which titles carry money.

For the text itself I want one small helper instead of four separate conditions. `amountText` returns the mask while hiding is on, and "+" followed by the value otherwise. Its parameter is `Any?` because the revenue amount goes through a string template today and I don't want to assume its type. A template and the present concatenation render any value the same way, so the visible form does not change. The alternative of skipping the live description altogether while hiding would also drop the label, and the user could no longer tell a hidden amount from a row that has no live text.

Take `tvLjFl` equal to "12.5". Today the appended part is "+12.5", and with hiding off `amountText` returns the same "+12.5". With hiding on, the part becomes "****". A revenue of 1234.56 today gives `昨日收益 <font color='#FB5508'>+1234.56</font>`, and with hiding on the font element contains "****" instead. The mask has a constant length and replaces the sign too, so 12.5 and 1234.56 look identical.

The colours need no extra work. The Yuebao mask sits inside the existing `font` tag. In the builder rows `spanStart` is taken just before the append and the span ends at `builder.length`, so the orange span covers whatever text was appended, whether it is the figure or the mask.

Some edge cases deserve a decision. An empty `tvLjFl` gives a bare "+" today and keeps doing so while amounts are visible, but shows the mask when hidden, so the masked row does not reveal that the value is empty. For the rows fed by `tvVipLjF` and `tvXmj`, I mask only the appended text and leave the fields alone, because the above-zero check further down still needs the real number. A row that keeps its default text for a zero amount therefore keeps it when hidden as well. The Yuebao subtitle shows `baseAnnualRate`, which is a product rate and not the user's money, so it stays readable.

A test should bind each of the four rows with hiding off and compare the description with today's text, then turn hiding on and check that the label remains, the digits are gone and the mask is orange. It should also cover the empty `tvLjFl` case in both states, and check that setting `hideAmounts` to its current value sends no change notification while a real flip sends exactly one. The switch that the user taps still has to be added to the page separately.

@@ -3,7 +3,8 @@
  * string produces a blank spacer row. Any other title sets icon, texts and colours from the
  * Action. For logged-in users for whom isUserType0 is false, a few titles then replace the
  * description with live figures from MyApp.yuebao or AppGlobals.globe. The badge, description
- * colour and trailing icon steps run after those special cases.
+ * colour and trailing icon steps run after those special cases. While hideAmounts is on, the
+ * amounts in those descriptions appear as a fixed mask; the Yuebao annual rate stays readable.
  */
 package com.briderix.pie.ui.zygote.main.mine
 
@@ -27,6 +28,26 @@
 class MineActionItem(
         val action: Action
 ) : BindableItem<ItemMineActionBinding>() {
+    companion object {
+        // Same length for every amount, so the mask does not hint at the size of the number.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // When true, the user's money amounts in the description are replaced by AMOUNT_MASK. A real
+    // change rebinds the row, so it can be switched while the row is on screen.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    // Text for one amount: "+" and the value, or the mask while hideAmounts is on.
+    private fun amountText(amount: Any?): String {
+        return if (hideAmounts) AMOUNT_MASK else "+$amount"
+    }
+
     override fun getLayout(): Int = R.layout.item_mine_action
 
     override fun bind(viewBinding: ItemMineActionBinding, position: Int) {
@@ -57,7 +78,8 @@
             // Action's own subTitle.
             if (action.title == R.string.mine_action_yuebao && MyApp.hasYuebao() && isLoggedIn() && !isUserType0()) {
                 val yuebao = MyApp.yuebao
-                val tvIncome = "昨日收益 <font color='#FB5508'>+${yuebao.yesterdayRevenueAmount}</font>"
+                // The mask takes the place of the revenue inside the font tag, so it is orange too.
+                val tvIncome = "昨日收益 <font color='#FB5508'>${amountText(yuebao.yesterdayRevenueAmount)}</font>"
                 viewBinding.txtDesc.text = (Html.fromHtml(tvIncome))
                 viewBinding.txtTitleSub.text = "${action.subTitle}年化率${yuebao.baseAnnualRate}"
             }
@@ -76,7 +98,8 @@
 
                 val foregroundColorSpana = ForegroundColorSpan(Color.parseColor("#FB5508"))
                 spanStart = builder.length
-                builder.append("+" + AppGlobals.globe.tvLjFl)
+                // While hideAmounts is on, an empty value shows the mask as well, not a bare "+".
+                builder.append(amountText(AppGlobals.globe.tvLjFl))
                 builder.setSpan(foregroundColorSpana, spanStart,builder.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // SpannedString copies the builder into an immutable text for the TextView.
@@ -102,7 +125,9 @@
 
                     val foregroundColorSpana = ForegroundColorSpan(Color.parseColor("#FB5508"))
                     spanStart = builder.length
-                    builder.append("+" + AppGlobals.globe.tvVipLjF)
+                    // Only the shown text is masked; the above-zero check below still reads the
+                    // real value.
+                    builder.append(amountText(AppGlobals.globe.tvVipLjF))
                     builder.setSpan(
                         foregroundColorSpana,
                         spanStart,
@@ -134,7 +159,8 @@
 
                     val foregroundColorSpana = ForegroundColorSpan(Color.parseColor("#FB5508"))
                     spanStart = builder.length
-                    builder.append("+" + AppGlobals.globe.tvXmj)
+                    // Masked for display only, as in the VIP row.
+                    builder.append(amountText(AppGlobals.globe.tvXmj))
                     builder.setSpan(
                         foregroundColorSpana,
                         spanStart,
